The theme picker gives no sign of which theme is chosen. Every thumbnail always shows the same border frame, so after a tap the list looks exactly as it did before. The click callback also always sends an empty string as its second value, so whoever handles it must rebuild the asset path from the position. The picker should mark one chosen theme at a time, and that mark should move when the user taps another theme. The screen should be able to open with a theme already marked. Each tap should report the tapped theme's full asset path along with its position.

Today the adapter lists the asset folder once in the constructor and shows one row per name. On each bind it loads the thumbnail with Glide from MyUtils.mainassetbase + assetpath + "/" + the listed name. It then sizes the img_border frame from the screen width and centres it. The frame is given layout params on every bind and is never hidden, so every row shows it. A tap calls onItemClick.OnClick(pos, ""). The adapter keeps no record of which row the user picked, and the second callback argument carries nothing.

The start screen builds this adapter with the folder "btnthumbs" and an anonymous OnItemClick. That handler gets only a position. To do anything with the chosen theme it has to repeat the same path building the adapter already does internally. Nothing shows the user which theme is in effect either.

The frame image is the natural selection mark. It is already sized larger than the thumbnail and centred behind it, and it is already in every row. So the frame should be visible only on the selected row and invisible on the others. I use INVISIBLE rather than GONE. The frame is laid out at 463:582 of the screen-width scale and the row should keep that footprint. Otherwise rows would change size as the selection moves, because only the selected row would have the larger child.

The selection lives in the adapter as a selectedPos field that starts at RecyclerView.NO_POSITION. The adapter owns the names and the binding, so it is the only place that can redraw the old and new rows correctly. The other option is for the caller to track the choice and call notifyDataSetChanged after each tap. That pushes view state out to every caller and rebinds every row, including a fresh Glide load for each thumbnail, when only two rows change.

Changing the selection goes through one setSelectedPosition method. It clamps anything outside 0 to allthumbs.length - 1 to NO_POSITION. If the value has not changed it does nothing. Otherwise it calls notifyItemChanged on the previous row and the new row. The click listener uses the same method, so a tap and a programmatic change behave the same way. It is public, so the screen can also clear or move the mark, for example after restoring a saved choice. A getSelectedPosition getter lets the screen read the current choice back.

To open with a theme already marked, I add a second constructor that takes the initial position between assetpath and the listener. The existing three-argument constructor delegates to it with NO_POSITION. The start screen's call therefore still compiles and still starts with nothing marked. The only visible difference there is that frames now appear only on the chosen row instead of on every row.

The initial position is checked only after the listing. If listing throws, the stack trace is still printed and allthumbs stays null, as today. The clamp then leaves selectedPos at NO_POSITION rather than reading the length of a null array. Getting the item count still assumes the listing worked. That is the present behaviour, not the subject of this task.

The path string is now built in one small getAssetFile helper. Binding and the click both use it, so the image that is shown and the path that is reported cannot drift apart. The callback now passes that full path as seticon instead of "". This change is visible to callers. The current handler receives a non-empty string where it used to receive an empty one. An interface argument named seticon that always carries "" is the gap this fixes, so passing the real path is the intended difference. The position argument is unchanged. I also rewrite the comment that says callers identify the item by pos alone, because it stops being true.

In the click listener I stop using the bound pos and read holder.getAdapterPosition() when the tap happens. Once rows are rebound through notifyItemChanged, and any later insert or removal could shift them, a captured int can go stale. The live adapter position cannot. If the holder is being removed, that call returns NO_POSITION, and then the tap is ignored rather than reported with a bogus index. For the anonymous listener to read holder, the bind parameter becomes final Holder holder. That matches the file's existing final int pos and does not change the override signature.

Here is an example. Suppose the folder lists two names, first "a.png" and then "b.png", and nothing is preselected. Today both rows show the frame, and tapping the second calls OnClick(1, ""). With the change, neither row shows the frame at first. Tapping the second marks row 1, redraws it with the frame visible, and calls OnClick(1, MyUtils.mainassetbase + "btnthumbs/b.png"). Tapping the first afterwards redraws rows 1 and 0. The frame moves to row 0 and the callback gets position 0 with the "a.png" path. Tapping row 0 again leaves the rows as they are but still reports the tap, because the callback is independent of whether the mark moved.

As a second example, take the four-argument constructor with a position of 5 on that same two-name folder. The value is out of range, so nothing is marked and getSelectedPosition returns NO_POSITION. A position of 1 marks the second row from the first bind.

A test should check several things. The three-argument constructor starts with NO_POSITION, and out-of-range or negative initial positions are dropped. setSelectedPosition notifies exactly the old and new rows and does nothing for the current value. On bind, only the selected row's img_border is VISIBLE and the others are INVISIBLE. A tap reports the adapter position together with the same path string that was handed to Glide for that row. The layout sizes, the corner radius and the listing order do not change.

@@ -32,12 +32,22 @@
     Context cn;
     String assetpath;
     String[] allthumbs;
+    // Row whose theme is currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts with no theme marked as chosen.
+     */
+    public Ad_Btn_Theme(Context cn, String assetpath, OnItemClick onItemClick) {
+        this(cn, assetpath, RecyclerView.NO_POSITION, onItemClick);
+    }
 
     /**
      * The folder is listed once. If listing throws, the stack trace is printed and allthumbs stays
-     * null.
+     * null. The row at selectedPos starts marked as chosen; a position outside the listed names
+     * leaves nothing marked.
      */
-    public Ad_Btn_Theme(Context cn, String assetpath, OnItemClick onItemClick) {
+    public Ad_Btn_Theme(Context cn, String assetpath, int selectedPos, OnItemClick onItemClick) {
         this.cn = cn;
         this.assetpath = assetpath;
         this.onItemClick = onItemClick;
@@ -47,6 +57,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (allthumbs != null && selectedPos >= 0 && selectedPos < allthumbs.length) {
+            this.selectedPos = selectedPos;
+        }
+    }
+
+    /**
+     * Returns the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the chosen mark to pos and redraws only the rows whose mark changed. A position outside
+     * the listed names clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        if (allthumbs == null || pos < 0 || pos >= allthumbs.length) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    // Full asset path of the thumbnail shown at pos.
+    String getAssetFile(int pos) {
+        return MyUtils.mainassetbase + assetpath + "/" + allthumbs[pos];
     }
 
 
@@ -57,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int pos) {
+    public void onBindViewHolder(final Holder holder, final int pos) {
 
         int officewidth = 400;
         int officeheight = 516;
@@ -67,7 +114,7 @@
         holder.setthumb.setLayoutParams(rr);
         // The row position maps directly to the listed file name, so the display order is the
         // order that AssetManager.list returned.
-        String filename = MyUtils.mainassetbase + assetpath + "/" + allthumbs[pos];
+        String filename = getAssetFile(pos);
 
         Glide.with(cn)
                 .load(filename)
@@ -82,14 +129,22 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(463 * width1 / officewidth1, 582 * width1 / officewidth1);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.img_border.setLayoutParams(params);
+        // The border marks the chosen theme. Other rows keep its space so row sizes do not change
+        // as the mark moves.
+        holder.img_border.setVisibility(pos == selectedPos ? View.VISIBLE : View.INVISIBLE);
         holder.setthumb.setCornerRadius(10 * width1 / officewidth1);
 
         holder.setthumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is always an empty string, so callers identify the item by
-                // pos alone.
-                onItemClick.OnClick(pos, "");
+                // Read the live position, since rows are rebound as the mark moves.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // The second argument is the full asset path of the tapped thumbnail.
+                onItemClick.OnClick(clicked, getAssetFile(clicked));
             }
         });
 
